The item-screen test fixture can only build rounds where every item is two 1100 bins, and the item spec string takes just an id and an optional action status. Anything after the status is silently dropped, so "12:Weight:660" quietly becomes an 1100 item. Tests also have no way to read back what the item screen stored on the device. Item specs should be able to carry a bin type and a quantity, with the device and office rows agreeing. Malformed specs should fail loudly. Tests should be able to inspect a saved item row and the round's statuses in list order.

Today `mysqlRound` takes each item as "id" or "id:status". It splits on the colon, uses `it[0]` as the id and `it[1]` as the action status when present. Every device row gets `BINTYPE` "1100" and `QTYBIN` 2 written as literals. The office insert hard-codes the same '1100' and 2 inside its SQL text. Both tables therefore always describe identical items, and a test that needs a different bin or a single bin cannot get one without writing its own inserts. Worse, extra fields are not rejected. They are simply never read.

Take two concrete inputs. For "12:Weight:660", `split(":")` gives three parts, the code reads only `it[0]` and `it[1]`, and the item is stored as status "Weight", bin "1100", quantity 2. The "660" vanishes. For "12::660:1", the parts are "12", "", "660", "1". The status becomes the empty string and the bin and quantity are again 1100 and 2. Neither case raises an error, so a test author who guesses the format gets a fixture that differs from what they wrote.

My plan is to extend the spec to "id[:status[:bintype[:qty]]]". Missing or empty bin type and quantity fall back to the current values. Anything with more than four fields is refused with an `IllegalArgumentException` that names the offending spec. Non-numeric ids and quantities are checked up front by parsing them. With that, "12:Weight:660" yields status "Weight", bin "660", quantity 2, and "12::660:1" yields an empty status, bin "660", quantity 1. The office row receives the same bin type and quantity as bound parameters instead of literals, so the device and office sides stay in step for every spec.

I keep the parsing in a small private helper rather than inline in the loop. The loop already does two inserts per item, and folding the defaults and validation into it would bury the inserts. The helper returns a four-slot array, which matches how `it` is already indexed. I use `split(":", -1)` so trailing empty fields are counted, and treat an empty field as "use the default". That keeps existing inputs unchanged. "21:Photos", "41:Signature Customer", "51:Complete" and a bare "52" or "31" produce exactly the status, bin and quantity they produce now. "12:" still gives an empty status, as `split` without a limit did before.

The defaults become package-visible constants, `BINTYPE` and `QTYBIN`, next to `ROUND`. Tests can then assert against the fixture's default rather than repeating "1100" and 2. `BINTYPE` is also a column name inside `TEXT`, but that string is only split for column names and is unaffected by a constant of the same spelling. The order of puts in the loop stays the same. `ACTION_STATUS` is still written last, so it overrides the blank that the `TEXT` loop puts in.

The second half of the fixture is reading results back. Tests of completion, weights and wasted trips currently have to go through `db.sqlite()` getters or their own queries to see what the screen saved. I add an `item(db, id)` helper that queries `ROUNDITEM` for this round and id on the device and returns the whole row as `ContentValues`, via `DatabaseUtils.cursorRowToContentValues`. It returns null when no such row exists, so a test can assert absence just as easily. I also add a `statuses(db)` helper that returns the round's `ACTION_STATUS` values ordered by `LISTORDER`. That is what "go to next item" tests really care about. Both helpers close their cursor with try-with-resources, since `Cursor` is `Closeable`. Both need the `Cursor` and `DatabaseUtils` imports from the android.database package the file already draws on.

I considered making the office side readable too. The only office call used here is `Office.sql` for writes, though, and I would rather not guess at a query API it may not have. The device readback covers what the item screen itself changes. The office comparison can come later if `Office` grows a query method. I also leave `ROUND`, `TEXT`, `settings`, `open` and `photo` with their current signatures. Existing callers pass specs like "11:Weight" and "31", call `Items.settings` with a lambda, and read `Items.ROUND`, and all of that keeps working unchanged.

Edge cases to pin down in tests: a five-field spec throws rather than half-applying, and a non-numeric quantity throws `NumberFormatException` before anything is inserted for that item. An empty bin field falls back to `BINTYPE`. Because validation runs per item inside the loop, earlier items in the same call may already be inserted when a later spec fails. That is acceptable for a fixture where the test fails anyway. A useful new test builds `mysqlRound("61::660:1", "62")` and checks via `item(db, 61)` that `BINTYPE` is "660" and `QTYBIN` is 1, while item 62 keeps the defaults. Then `statuses(db)` should return two empty strings in list order.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jaltavo.binroundmobile.base.JaltavoBaseActivity;
@@ -26,6 +28,10 @@
 /** Test support for the item screen: a round of items on the device and in the office, MySQL mode. */
 final class Items {
     static final int ROUND = 501;
+    /** Bin type an item gets when its spec names none. */
+    static final String BINTYPE = "1100";
+    /** Bin quantity an item gets when its spec names none. */
+    static final int QTYBIN = 2;
     static final String TEXT = "ROUNDDATE ACCOUNT ACCNAME SITENAME SITE_ADD1 SITE_ADD2 SITE_ADD3 SITE_ADD4 SITE_ADD5 SITE_PCODE "
             + "TIMEOFDAY BINTYPE STATUS JOBTYPE EXTRAS COMMENTS COMPLETE FREQUENCY DAYSASTEXT BINREF INV_NO CUSTORDER MANTICKET "
             + "PAYREF PAYMETH EWCCODE SITE_CONTCT SITE_PHONE SITE_EMAIL SITE_SIC SCANPATH TOS ACTION_STATUS ON_ROUTE_TIME "
@@ -33,7 +39,10 @@
 
     private Items() {}
 
-    /** MySQL mode against the office database, with the round's items given as "id" or "id:status" in list order. */
+    /**
+     * MySQL mode against the office database, with the round's items given as "id[:status[:bintype[:qty]]]"
+     * in list order; a missing or empty bin type or quantity takes {@link #BINTYPE} or {@link #QTYBIN}.
+     */
     static DBManager mysqlRound(String... items) throws Exception {
         Context ctx = Device.start("WIFI");
         Office.up();
@@ -46,21 +55,34 @@
         Office.sql("INSERT INTO ROUND (ROUNDNO, ROUNDNAME, PDA_STATUS, PDA_IMEI) VALUES (?, 'Round A', 'P', ?)", ROUND, Device.ID);
         SQLiteDatabase d = db.sqlite().getWritableDatabase();
         for (int n = 0; n < items.length; n++) {
-            String[] it = items[n].split(":");
+            String[] it = spec(items[n]);
+            int id = Integer.parseInt(it[0]);
+            int qty = Integer.parseInt(it[3]);
             ContentValues v = new ContentValues();
             for (String c : TEXT.split(" ")) v.put(c, "");
             v.put("ROUNDNO", ROUND);
-            v.put("ID", Integer.parseInt(it[0]));
+            v.put("ID", id);
             v.put("LISTORDER", n + 1);
-            v.put("BINTYPE", "1100");
-            v.put("QTYBIN", 2);
+            v.put("BINTYPE", it[2]);
+            v.put("QTYBIN", qty);
             v.put("COMPLETE", "NO");
-            v.put("ACTION_STATUS", it.length > 1 ? it[1] : "");
+            v.put("ACTION_STATUS", it[1]);
             d.insert("ROUNDITEM", null, v);
-            Office.sql("INSERT INTO ROUNDITEM (ID, ROUNDNO, LISTORDER, BINTYPE, QTYBIN, COMPLETE) VALUES (?, ?, ?, '1100', 2, 'NO')",
-                    Integer.parseInt(it[0]), ROUND, n + 1);
+            Office.sql("INSERT INTO ROUNDITEM (ID, ROUNDNO, LISTORDER, BINTYPE, QTYBIN, COMPLETE) VALUES (?, ?, ?, ?, ?, 'NO')",
+                    id, ROUND, n + 1, it[2], qty);
         }
         return db;
+    }
+
+    /** Splits an item spec into id, status, bin type and quantity, filling the defaults and refusing bad specs. */
+    private static String[] spec(String item) {
+        String[] it = item.split(":", -1);
+        if (it.length > 4) throw new IllegalArgumentException("Too many fields in item " + item);
+        String[] s = {it[0], "", BINTYPE, String.valueOf(QTYBIN)};
+        for (int f = 1; f < it.length; f++) if (!it[f].isEmpty()) s[f] = it[f];
+        Integer.parseInt(s[0]);
+        Integer.parseInt(s[3]);
+        return s;
     }
 
     /** Changes the device's settings row. */
@@ -68,6 +90,27 @@
         SettingsTable s = db.sqlite().getSettings();
         change.accept(s);
         db.sqlite().updateSettings(s);
+    }
+
+    /** The item's row as stored on the device, or null when the round has no such item. */
+    static ContentValues item(DBManager db, int id) {
+        try (Cursor c = db.sqlite().getReadableDatabase().query("ROUNDITEM", null, "ROUNDNO = ? AND ID = ?",
+                new String[] {String.valueOf(ROUND), String.valueOf(id)}, null, null, null)) {
+            if (!c.moveToFirst()) return null;
+            ContentValues v = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(c, v);
+            return v;
+        }
+    }
+
+    /** The device's action statuses for the round, in list order. */
+    static java.util.List<String> statuses(DBManager db) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        try (Cursor c = db.sqlite().getReadableDatabase().query("ROUNDITEM", new String[] {"ACTION_STATUS"}, "ROUNDNO = ?",
+                new String[] {String.valueOf(ROUND)}, null, null, "LISTORDER")) {
+            while (c.moveToNext()) out.add(c.getString(0));
+        }
+        return out;
     }
 
     /** Opens the item screen as the item list does. */
